The result page that Generate builds is HTML, but the scenario name, trait names, detail texts and their information lines go into it exactly as written. A name like "<Grim> Hollow" or a detail mentioning "a < b" is read as markup, so text goes missing or the list layout falls apart. A detail written over several lines shows up as one run-on line. When the name field is blank, the result gets an empty heading and a tab with no title, so it cannot be told apart from the others. Every drawn value should appear as written, and a blank name should still give a usable title.

The generate method builds a plain string of HTML in a StringBuffer and hands it to a JTextPane whose content type is "text/html". Four kinds of text go into that string: the name from the top panel, used in the h2 heading; each trait's name, used in a bold paragraph; each printable detail, appended after an li tag through its toString; and each entry of the detail's information list, appended inside a nested li. None of these is treated in any way. They are concatenated as raw markup.

That is the cause of the trouble. The tables are text the user writes by hand in the directory, and the top panel's name is typed in freely. Neither has any reason to avoid the characters that HTML reserves. Take a name of "<Grim> Hollow". The current heading line produces "<h2><Grim> Hollow</h2>", and Swing's HTML parser will probably take "<Grim>" for an unknown tag and drop it, so the heading reads only " Hollow". A detail such as "Likes a < b comparisons" can be worse. An unmatched "<" may swallow text up to the next ">", which here is the closing "</li>", and then the rest of that list is mis-nested. An ampersand followed by letters and a semicolon would be turned into some other character. None of this shows as an error. The page just comes out wrong, so it is easy to miss.

Line breaks are a related gap. A detail or information string that holds a newline goes into the HTML as whitespace, which the renderer collapses into a single space. A table author who wrote a two-line description gets it on one line. Turning a line break into a "<br>" keeps what was written, and it belongs in the same step that makes the text safe to embed.

The third weakness is the name itself. The heading and the tab title both use topPanel.getName() unchanged. If that returns an empty or whitespace-only string, the page gets an empty h2 and resultTabs gets a tab whose title is blank. If it returns null, the heading reads "null" and addTab receives a null title, which draws as an empty tab. After a few Generates with no name, the tabs are indistinguishable.

I will fix all three in generate and add one private helper. The helper takes a value and returns its text ready to place inside an HTML element. It maps '<' to "&lt;", '>' to "&gt;", '&' to "&amp;" and '"' to "&quot;". A "\n" becomes "<br>". A "\r" directly followed by "\n" is dropped so that Windows line endings give one break, not two, and a lone "\r" also becomes "<br>". Every other character is copied as it is. The helper takes an Object and starts from String.valueOf. That way the detail and information entries, which are used through their toString today, keep giving the same text, and a null still prints as "null" just as the current concatenation does. I use a StringBuffer and a char switch because that matches the file's style, which sticks to StringBuffer and raw collections throughout.

The escaping goes at the four places where user text enters the page, not at the end over the finished string. The page mixes fixed markup with user text, so escaping afterwards would destroy the tags the method writes itself. Escaping at the point of entry is the only place where the code still knows which part is which. The fixed strings such as "<li>", "<ul>" and "<p><b>" stay exactly as they are.

I also considered setting the text through the document model, inserting plain strings with attributes instead of building HTML. That would be a much larger rewrite of generate. It would also change what the panes contain in ways that the frame's formatting actions and existing callers probably depend on. Escaping keeps the same page structure and the same editable HTML, which the class comment promises.

For the name, a null or blank value (blank meaning empty after trim) becomes "Result " followed by the number the new tab will have, which is resultTabs.getTabCount() + 1. With no tabs yet, an unnamed first Generate gives "Result 1", and the next gives "Result 2". A non-blank name is trimmed, so stray spaces typed around it do not push the tab title off-centre. The trimmed or fallback name is then used for both the heading and the tab title. The heading receives it escaped. The tab title receives it raw, because JTabbedPane titles are plain text unless they start with an html tag, and escaping them would show the entities literally.

Some cases need thought. A name that is only whitespace counts as blank. A name like "  Mira  " becomes "Mira" in both places. The counter is based on the current tab count, not on how many unnamed results exist, so a blank name after two named tabs gives "Result 3", which still identifies the tab's position. Text that already contains entities, such as "&amp;", will now show as "&amp;" and no longer as "&". That is intended, because the tables are plain text, not HTML. A detail whose toString is empty still produces an empty bullet as before. Which details print is still decided by isPrintable, so that stays with Detail.

Other callers are not affected. getCurrentJTextPane, getActionByName and the constructor are left alone. Test helpers fetch the current pane after a Generate and read from it. For ordinary names and details with no reserved characters or line breaks, the HTML that comes out is identical to today's, so those reads should give the same results. The only visible differences are for text that was already being shown wrongly, for the blank-name title, and for names with surrounding spaces, which are now trimmed.

Here are two examples across old and new. With the name "Tom" and a trait "Fears" whose one printable detail reads "heights\nand deep water", the old page has "<h2>Tom</h2>" and "<li>heights\nand deep water" and shows the detail on one line. The new page has the same heading and "<li>heights<br>and deep water", which shows two lines. With the name "<Grim>" the old heading is "<h2><Grim></h2>", which probably renders empty, and the tab reads "<Grim>". The new heading is "<h2>&lt;Grim&gt;</h2>", which renders as "<Grim>", and the tab still reads "<Grim>".

The javadoc on generate needs a sentence saying that drawn text appears as written and that a blank name gets a numbered title. The class comment, which talks of editable HTML results, is still true.

A test should pin down a few things. A detail containing "<", ">" and "&" should appear verbatim in the pane's document text. A detail with "\r\n" should give exactly one line break. An empty name should give a tab titled "Result 1" when it is the first, and a second empty name should give "Result 2". A name with surrounding spaces should give a trimmed tab title. A run with ordinary text should produce the same document text as before.

@@ -59,7 +59,9 @@
 
   /**
    * Reads the directory anew, applies the top panel's operations, draws every trait and opens the
-   * page as a new result tab titled with the top panel's name.
+   * page as a new result tab titled with the top panel's name. Every drawn text shows as written,
+   * even when it holds characters that HTML reads as markup or spans several lines. A blank name
+   * gives the tab and heading the title "Result" and the tab's number instead.
    */
   private void generate()
   {
@@ -68,7 +70,11 @@
     traits.doOperation(topPanel.getOperations());
 
     String name = topPanel.getName();
-    StringBuffer page = new StringBuffer("<html><body><h2>" + name + "</h2>");
+    if (name == null || name.trim().length() == 0)
+      name = "Result " + (resultTabs.getTabCount() + 1);
+    else
+      name = name.trim();
+    StringBuffer page = new StringBuffer("<html><body><h2>" + escapeHtml(name) + "</h2>");
     for (int i = 0; i < traits.size(); i++)
     {
       Trait trait = (Trait) traits.get(i);
@@ -79,20 +85,20 @@
         Detail detail = (Detail) details.get(j);
         if (detail.isPrintable())
         {
-          items.append("<li>" + detail);
+          items.append("<li>" + escapeHtml(detail));
           ArrayList information = detail.getInformation(false);
           if (information.size() > 0)
           {
             items.append("<ul>");
             for (int k = 0; k < information.size(); k++)
-              items.append("<li>" + information.get(k) + "</li>");
+              items.append("<li>" + escapeHtml(information.get(k)) + "</li>");
             items.append("</ul>");
           }
           items.append("</li>");
         }
       }
       if (items.length() > 0)
-        page.append("<p><b>" + trait.getName() + "</b></p><ul>" + items + "</ul>");
+        page.append("<p><b>" + escapeHtml(trait.getName()) + "</b></p><ul>" + items + "</ul>");
     }
     page.append("</body></html>");
 
@@ -133,4 +139,44 @@
     }
     return null;
   }
+
+  /**
+   * The value's text ready to stand inside an HTML element: the characters that HTML reads as
+   * markup become entities and line breaks become breaks, so that it shows exactly as written.
+   */
+  private static String escapeHtml(Object value)
+  {
+    String text = String.valueOf(value);
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\r':
+          if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+            break;
+          escaped.append("<br>");
+          break;
+        case '\n':
+          escaped.append("<br>");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
